Signing and certificate reading answer every failure with a bare null. An unset mode, an empty key or container name, a missing device, a rejected digest or signature and a bad certificate all look the same to the caller, and the device's own error code reaches only the log, if anything. Let a caller find out, after such a null, which step failed and what code the device gave, in every signing mode. A certificate export that the device reports as failed must count as a failure itself instead of being parsed anyway. Successful results and existing calls stay as they are.

The signing entry points share one failure value. `sign` and `signP1` return null when the mode is CA or NONE, when `PFXUtil` yields null, and when the key-device path yields null for any of its own reasons. `getSubjectName` and `getCert` follow the same pattern. An application that wants to say "insert the key" rather than "signing failed" has nothing to work with, because the null carries no cause.

The information does exist at the point of failure. In `getLMSignData` and `getLMP1SignData` a non-zero return from `SOF_DigestData` or `SOF_SignData` leads to a log line containing `SOF_GetLastError`, and then the code is gone. An empty name is mentioned only in a verbose message behind `isDebug`, and a null from `SOF_GetInstance` says nothing at all.

The certificate export is the weakest spot. All three places that call `SOF_ExportUserCert` assign its return value to `error` and never look at it. They go straight on to treat the buffer as a certificate, so a device refusal surfaces, at best, as a parsing problem. If I only attach reasons to the existing null returns, this case gets the wrong reason, so the export result has to be checked as well.

I want the cause to be something a program can branch on, so it becomes an enum, `SignError`, with a value for each distinguishable step, and `getSignError` reads it. The device's code sits beside it and is read through `getDeviceErrorCode`. I keep that code as text: the present lines only ever concatenate the result of `SOF_GetLastError` into a message, and `String.valueOf` preserves it without my committing callers to a numeric width.

The alternative is to throw an exception carrying the cause. That breaks the contract the class has now, where callers test for null, and the viewer calls `sign` and `getSubjectName` directly as plain expressions. Returning a result object has the same drawback. Since the instance already remembers facts about the latest signature in `signature_length`, remembering why the latest call failed fits the class and leaves every signature alone.

Writing the recording into each device method separately would mean four copies of the name check and device lookup, two copies of digest-then-sign and three copies of the export, each with its own chance to forget a status. So I pull these steps together: `openLMDevice` checks the names and finds the device, `digestAndSign` produces the trimmed signature, `exportUserCert` returns the trimmed certificate bytes, and `readLMCert` parses them for the two certificate readers. Each step records its own failure, and the public methods just stop when a step gives null.

Take TF mode with key name "k" and an empty container name. Today `sign` reaches `getLMSignData`, the emptiness test matches, a message may appear if debugging is on, and null comes back. With the new lines null still comes back, but `getSignError` gives `NAME_MISSING` and `getDeviceErrorCode` is null, because no device was asked. In mode NONE the same call gives null with `MODE_UNSUPPORTED`.

Now take a device that signs successfully but returns a non-zero value from the export and leaves the reported length at 0. Today `getP7DataByP1` receives a certificate length of 0, opens an empty stream and most likely logs a `CertificateException`, which points at a malformed certificate. With the new lines `exportUserCert` sees the non-zero value, records `CERT_EXPORT_FAILED` with the device's code, logs it in the same wording as the other two steps, and the PKCS#7 assembly is never attempted.

This does tighten one case: if a device returns non-zero from the export and yet fills the buffer with a usable certificate, today's code accepts it and the new code does not. I think that is right, since the digest and signing steps already treat non-zero as failure, but it is a difference a caller could notice and the task asks for it. An export that returns 0 with bytes that do not parse is a separate case and becomes `CERT_INVALID`.

`getP7DataByP1` is public and is also the last step of `getLMSignData`, so it starts by clearing the status and sets its own. A `CertificateException` there means `CERT_INVALID`; any other caught exception, or a null encoding, ends as `P7_FAILED`. I set the latter once after the catch blocks, only when nothing more specific is recorded, instead of repeating it in five handlers. Clearing at the start is safe for the device path, because it arrives there only after all earlier steps succeed.

The status describes the latest call only, which needs to be clear to users. The viewer uses both `sign` and `getSubjectName`; if the subject is read after a failed signature, the status then describes the subject lookup. A caller therefore asks right after the null, and the comment on `getSignError` says so. Successful calls reset it to NONE, so an old failure does not linger behind a good signature.

Some details have to hold through the restructuring. The signing methods still store non-empty arguments before testing them, and still test the arguments rather than the stored fields. `getLMP1SignData` still prints its message only when there is a signature. The certificate readers now test the names before asking for a device instead of after, with the same null either way, and they share the debug-only message about empty names. If the factory ever hands back a null certificate, `readLMCert` falls through to `CERT_INVALID`, so a null is never paired with NONE.

For the PFX side I can only say that the step failed. `PFXUtil` gives back null without a cause in these calls, so `PFX_FAILED` is as precise as this class can honestly be. Splitting a wrong password from a missing file probably belongs in `PFXUtil` itself, and I leave that alone.

Tests should pin the pairing of result and status: CA and NONE give `MODE_UNSUPPORTED` from all four entry points, and empty names give `NAME_MISSING`. With a stubbed device, each of the digest, signing and export steps returning non-zero should give its own value plus the stubbed error code. A good signature after a failed one should reset the status to NONE and clear the code. It is also worth checking that `getP7DataByP1`, given bytes that are not a certificate, returns null with `CERT_INVALID`.

@@ -3,7 +3,8 @@
  * signature type, device key name and container name. sign and signP1 route by mode: SOF goes to
  * PFXUtil, while TF and BLE go to a SOF_AppLib device that digests and signs inside a container
  * and exports the user certificate, which getP7DataByP1 joins with the raw signature into PKCS#7;
- * CA and NONE yield null. The length of the latest signature is kept for getLength. The document
+ * CA and NONE yield null. The length of the latest signature is kept for getLength, and the reason
+ * why a signing or certificate call gave null is kept for getSignError. The document
  * hash path runs from getHashByte, which walks every page, through getPageId for a stable page id
  * and hashPageByIndex for content, annotations and resources, down to hashObject, which writes
  * each PDF object into a KGMessageDigest in a fixed text form. Callers must call setMode, and for
@@ -111,6 +112,24 @@
 
     private SignAlgo signAlgo = SignAlgo.RSA;
     /**
+     * 签名或读取证书失败的原因：没有失败、签名模式不支持、PFX证书操作失败、设备或容器名称为空、
+     * 找不到设备、设备摘要失败、设备签名失败、设备导出证书失败、证书无法解析、P7数据生成失败
+     */
+    public enum SignError {
+        NONE, MODE_UNSUPPORTED, PFX_FAILED, NAME_MISSING, DEVICE_NOT_FOUND,
+        DIGEST_FAILED, SIGN_FAILED, CERT_EXPORT_FAILED, CERT_INVALID, P7_FAILED
+    }
+
+    /**
+     * Outcome of the latest signing or certificate call; NONE after a success.
+     */
+    private SignError signError = SignError.NONE;
+    /**
+     * Text of the SOF_GetLastError value behind signError, or null when the failure did not come
+     * from a device call.
+     */
+    private String deviceErrorCode = null;
+    /**
      * Passed as the algorithm argument to both SOF_DigestData and SOF_SignData, so digesting and
      * signing use the same setting.
      */
@@ -148,6 +167,37 @@
             signatureUtil = new SignatureUtil();
         }
         return signatureUtil;
+    }
+
+    /**
+     * Tells why the latest signing or certificate call returned null, and NONE if it succeeded.
+     * Every such call overwrites the value, so ask right after the null: a getSubjectName call
+     * made after a failed sign replaces the reason for the signature.
+     */
+    public SignError getSignError() {
+        return signError;
+    }
+
+    /**
+     * Returns the device's own error code for DIGEST_FAILED, SIGN_FAILED and CERT_EXPORT_FAILED,
+     * and null for every other outcome.
+     */
+    public String getDeviceErrorCode() {
+        return deviceErrorCode;
+    }
+
+    private void setSignError(SignError error, String deviceCode) {
+        signError = error;
+        deviceErrorCode = deviceCode;
+    }
+
+    /**
+     * Records and logs a failed device call. SOF_GetLastError is read once, so the logged code and
+     * the stored one are the same.
+     */
+    private void recordDeviceError(SignError error, String call, SOF_AppLib libSign) {
+        setSignError(error, String.valueOf(libSign.SOF_GetLastError()));
+        Log.e(TAG, call + " error,错误码：" + deviceErrorCode);
     }
 
     public void setDebug(boolean isDebug) {
@@ -163,6 +213,7 @@
     public byte[] sign(byte[] srcDigest) {
         if (getMode() == SignMode.SOF) {
             byte[] sdkCertSign = PFXUtil.getInstance().signP7(srcDigest);
+            setSignError(sdkCertSign == null ? SignError.PFX_FAILED : SignError.NONE, null);
             if (sdkCertSign != null)
                 signature_length = sdkCertSign.length;
             return sdkCertSign;
@@ -170,9 +221,8 @@
             byte[] p7 = getLMSignData(srcDigest, keyName, containerName);
             if (p7 != null) signature_length = p7.length;
             return p7;
-        } else if (getMode() == SignMode.CA) {
-            return null;
-        }
+        }
+        setSignError(SignError.MODE_UNSUPPORTED, null);
         return null;
     }
 
@@ -184,6 +234,7 @@
     public byte[] signP1(byte[] srcDigest) {
         if (getMode() == SignMode.SOF) {
             byte[] sdkCertSign = PFXUtil.getInstance().signP1(srcDigest);
+            setSignError(sdkCertSign == null ? SignError.PFX_FAILED : SignError.NONE, null);
             if (sdkCertSign != null)
                 signature_length = sdkCertSign.length;
             return sdkCertSign;
@@ -192,9 +243,8 @@
             byte[] p1 = getLMP1SignData(srcDigest, keyName, containerName);
             if (p1 != null) signature_length = p1.length;
             return p1;
-        } else if (getMode() == SignMode.CA) {
-            return null;
-        }
+        }
+        setSignError(SignError.MODE_UNSUPPORTED, null);
         return null;
     }
 
@@ -222,12 +272,13 @@
      */
     public String getSubjectName() {
         if (getMode() == SignMode.SOF) {
-            return PFXUtil.getInstance().getSubjectNameByPfx();
+            String subject = PFXUtil.getInstance().getSubjectNameByPfx();
+            setSignError(subject == null ? SignError.PFX_FAILED : SignError.NONE, null);
+            return subject;
         } else if (getMode() == SignMode.TF || getMode() == SignMode.BLE) {
             return getLMCertSubjectName();
-        } else if (getMode() == SignMode.CA) {
-            return null;
-        }
+        }
+        setSignError(SignError.MODE_UNSUPPORTED, null);
         return null;
     }
 
@@ -237,12 +288,13 @@
      */
     public byte[] getCert() {
         if (getMode() == SignMode.SOF) {
-            return PFXUtil.getInstance().getCert();
+            byte[] cert = PFXUtil.getInstance().getCert();
+            setSignError(cert == null ? SignError.PFX_FAILED : SignError.NONE, null);
+            return cert;
         } else if (getMode() == SignMode.TF || getMode() == SignMode.BLE) {
             return getLMCert();
-        } else if (getMode() == SignMode.CA) {
-            return null;
-        }
+        }
+        setSignError(SignError.MODE_UNSUPPORTED, null);
         return null;
     }
 
@@ -255,6 +307,7 @@
      */
     public byte[] getP7DataByP1(byte[] x509Cert, int x509CertLen, byte[] p1Data, int p1DataLen) {
         byte[] p7 = null;
+        setSignError(SignError.NONE, null);
         try {
             InputStream inputStream = new ByteArrayInputStream(x509Cert, 0, x509CertLen);
             CertificateFactory certificateFactory = CertificateFactory.getInstance(CHARSET);
@@ -281,11 +334,16 @@
             Log.e(TAG, "IOException:" + e.toString());
         } catch (CertificateException e) {
             Log.e(TAG, "CertificateException:" + e.toString());
+            setSignError(SignError.CERT_INVALID, null);
         } catch (InvalidKeyException e) {
             Log.e(TAG, "InvalidKeyException:" + e.toString());
         } catch (NoSuchProviderException e) {
             Log.e(TAG, "NoSuchProviderException:" + e.toString());
         }
+        // Covers a null encoding and every caught exception without a reason of its own.
+        if (p7 == null && signError == SignError.NONE) {
+            setSignError(SignError.P7_FAILED, null);
+        }
         return p7;
     }
 
@@ -294,27 +352,66 @@
      * keyName and containerName, but the emptiness test that follows checks the arguments, so both
      * must be non-empty even when the fields are already set. The device digests data, signs that
      * digest in the named container and exports the user certificate, and then getP7DataByP1 joins
-     * certificate and signature. A failed digest or signing step logs SOF_GetLastError and returns
-     * null.
+     * certificate and signature. A failed digest, signing or export step logs SOF_GetLastError and
+     * returns null.
      */
     public byte[] getLMSignData(byte[] data, String keyName, String containerName) {
-        byte[] p7 = null;
         if (!TextUtils.isEmpty(keyName)) {
             this.keyName = keyName;
         }
         if (!TextUtils.isEmpty(containerName)) {
             this.containerName = containerName;
         }
+        SOF_AppLib libSign = openLMDevice(keyName, containerName);
+        if (libSign == null)
+            return null;
+        byte[] p1 = digestAndSign(libSign, data, containerName);
+        if (p1 == null)
+            return null;
+        byte[] cert = exportUserCert(libSign, containerName);
+        if (cert == null)
+            return null;
+        return getP7DataByP1(cert, cert.length, p1, p1.length);
+    }
+
+    /**
+     * Finds the device instance for keyName. Returns null, with the reason recorded, when either
+     * name is empty or there is no such device; otherwise the recorded error is cleared.
+     */
+    private SOF_AppLib openLMDevice(String keyName, String containerName) {
         if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(containerName)) {
             if (isDebug)
                 Log.v(TAG, "keyName or containerName is null");
-            return p7;
+            setSignError(SignError.NAME_MISSING, null);
+            return null;
         }
         SOF_AppLib libSign = SOF_DeviceLib.SOF_GetInstance(keyName);
-        if (libSign == null || TextUtils.isEmpty(keyName) || TextUtils.isEmpty(containerName))
+        setSignError(libSign == null ? SignError.DEVICE_NOT_FOUND : SignError.NONE, null);
+        return libSign;
+    }
+
+    /**
+     * Exports the user certificate of the container, cut to the length the device reports, or
+     * returns null with the error recorded when the device refuses.
+     */
+    private byte[] exportUserCert(SOF_AppLib libSign, String containerName) {
+        byte[] cerData = new byte[4096];
+        int[] cerDataLen = new int[1];
+        int error = libSign.SOF_ExportUserCert(containerName, signFlag, cerData, cerDataLen);
+        if (error != 0) {
+            recordDeviceError(SignError.CERT_EXPORT_FAILED, "SOF_ExportUserCert", libSign);
             return null;
-        // Fixed buffers hold the output: 128 bytes for the digest, 2048 for the signature and 4096
-        // for the certificate; each int[1] receives the length the device actually wrote.
+        }
+        return Arrays.copyOf(cerData, cerDataLen[0]);
+    }
+
+    /**
+     * Lets the device digest data and sign that digest in the container. Returns the raw signature,
+     * or null with the error recorded when either step fails.
+     */
+    private byte[] digestAndSign(SOF_AppLib libSign, byte[] data, String containerName) {
+        // Fixed buffers hold the output: 128 bytes for the digest and 2048 for the signature; each
+        // int[1] receives the length the device actually wrote.
         byte[] hashData = new byte[128];
         int[] hashDataLen = new int[1];
         int error = 0;
@@ -323,7 +420,7 @@
         // the return value.
         error = libSign.SOF_DigestData(hashAlgo, data, data.length, hashData, hashDataLen);
         if (error != 0) {
-            Log.e(TAG, "SOF_DigestData error,错误码：" + libSign.SOF_GetLastError());
+            recordDeviceError(SignError.DIGEST_FAILED, "SOF_DigestData", libSign);
             return null;
         }
         byte[] p1_data = new byte[2048];
@@ -332,59 +429,34 @@
         error = libSign.SOF_SignData(containerName, signFlag, hashAlgo,
                 hashData, hashDataLen[0], p1_data, p1_data_len);
         if (error == 0) {
-            byte[] cerData = new byte[4096];
-            int[] cerDataLen = new int[1];
-            error = libSign.SOF_ExportUserCert(containerName, signFlag, cerData, cerDataLen);
-            return getP7DataByP1(cerData, cerDataLen[0], p1_data, p1_data_len[0]);
-        } else {
-            Log.e(TAG, "SOF_SignData error,错误码：" + libSign.SOF_GetLastError());
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same argument handling, device lookup and digest-then-sign steps as getLMSignData,
-     * but returns the signature bytes cut to the reported length instead of building PKCS#7. It
-     * leaves signature_length to its caller, signP1.
-     */
-    public byte[] getLMP1SignData(byte[] data, String keyName, String containerName) {
-        byte[] p1 = null;
-        if (!TextUtils.isEmpty(keyName)) {
-            this.keyName = keyName;
-        }
-        if (!TextUtils.isEmpty(containerName)) {
-            this.containerName = containerName;
-        }
-        if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(containerName)) {
-            if (isDebug)
-                Log.v(TAG, "keyName or containerName is null");
-            return p1;
-        }
-        SOF_AppLib libSign = SOF_DeviceLib.SOF_GetInstance(keyName);
-        if (libSign == null || TextUtils.isEmpty(keyName) || TextUtils.isEmpty(containerName))
-            return null;
-        byte[] hashData = new byte[128];
-        int[] hashDataLen = new int[1];
-        int error = 0;
-
-        error = libSign.SOF_DigestData(hashAlgo, data, data.length, hashData, hashDataLen);
-        if (error != 0) {
-            Log.e(TAG, "SOF_DigestData error,错误码：" + libSign.SOF_GetLastError());
-            return null;
-        }
-        byte[] p1_data = new byte[2048];
-        int[] p1_data_len = new int[1];
-        error = libSign.SOF_SignData(containerName, signFlag, hashAlgo,
-                hashData, hashDataLen[0], p1_data, p1_data_len);
-        if (error == 0) {
-            System.out.println("====sign p1 return data");
             // Arrays.copyOf trims the 2048-byte buffer; for example, a reported length of 256
             // yields a 256-byte array.
             return Arrays.copyOf(p1_data, p1_data_len[0]);
         } else {
-            Log.e(TAG, "SOF_SignData error,错误码：" + libSign.SOF_GetLastError());
+            recordDeviceError(SignError.SIGN_FAILED, "SOF_SignData", libSign);
         }
         return null;
+    }
+
+    /**
+     * Uses the same argument handling, device lookup and digest-then-sign steps as getLMSignData,
+     * but returns the signature bytes cut to the reported length instead of building PKCS#7. It
+     * leaves signature_length to its caller, signP1.
+     */
+    public byte[] getLMP1SignData(byte[] data, String keyName, String containerName) {
+        if (!TextUtils.isEmpty(keyName)) {
+            this.keyName = keyName;
+        }
+        if (!TextUtils.isEmpty(containerName)) {
+            this.containerName = containerName;
+        }
+        SOF_AppLib libSign = openLMDevice(keyName, containerName);
+        if (libSign == null)
+            return null;
+        byte[] p1 = digestAndSign(libSign, data, containerName);
+        if (p1 != null)
+            System.out.println("====sign p1 return data");
+        return p1;
     }
 
     /**
@@ -434,60 +506,59 @@
     /**
      * Uses the stored keyName and containerName, set by the setters or by a signing call, to
      * export the user certificate, parse it as X.509 and return its encoding. Returns null when no
-     * device instance is found, a name is empty, or parsing fails.
+     * device instance is found, a name is empty, or the export or parsing fails.
      */
     public byte[] getLMCert() {
         byte[] cert = null;
-        SOF_AppLib libSign = SOF_DeviceLib.SOF_GetInstance(keyName);
-        if (libSign == null || TextUtils.isEmpty(keyName) || TextUtils.isEmpty(containerName))
+        X509Certificate x509CertData = readLMCert();
+        if (x509CertData == null)
             return null;
-        byte[] cerData = new byte[4096];
-        int[] cerDataLen = new int[1];
-        int error = libSign.SOF_ExportUserCert(containerName, signFlag, cerData, cerDataLen);
-        // Reads only cerDataLen[0] bytes of the 4096-byte export buffer.
-        InputStream inputStream = new ByteArrayInputStream(cerData, 0, cerDataLen[0]);
+        try {
+            cert = x509CertData.getEncoded();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            setSignError(SignError.CERT_INVALID, null);
+        }
+        return cert;
+    }
+
+    /**
+     * Performs the same export and parse as getLMCert, but returns the subject distinguished name
+     * as text.
+     */
+    public String getLMCertSubjectName() {
+        X509Certificate x509CertData = readLMCert();
+        if (x509CertData == null)
+            return null;
+        Principal subjectPrincipal = x509CertData.getSubjectDN();
+        return subjectPrincipal.getName();
+    }
+
+    /**
+     * Exports the user certificate with the stored names and parses it as X.509. Every null result
+     * has its reason recorded.
+     */
+    private X509Certificate readLMCert() {
+        SOF_AppLib libSign = openLMDevice(keyName, containerName);
+        if (libSign == null)
+            return null;
+        byte[] cerData = exportUserCert(libSign, containerName);
+        if (cerData == null)
+            return null;
+        InputStream inputStream = new ByteArrayInputStream(cerData);
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(CHARSET);
             X509Certificate x509CertData = (X509Certificate) certificateFactory.generateCertificate(inputStream);
             inputStream.close();
-            cert = x509CertData.getEncoded();
+            if (x509CertData != null)
+                return x509CertData;
         } catch (CertificateException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return cert;
-    }
-
-    /**
-     * Performs the same export and parse as getLMCert, but returns the subject distinguished name
-     * as text.
-     */
-    public String getLMCertSubjectName() {
-        String subject = null;
-        SOF_AppLib libSign = SOF_DeviceLib.SOF_GetInstance(keyName);
-        if (libSign == null || TextUtils.isEmpty(keyName) || TextUtils.isEmpty(containerName))
-            return null;
-        byte[] cerData = new byte[4096];
-        int[] cerDataLen = new int[1];
-        int error = libSign.SOF_ExportUserCert(containerName, signFlag, cerData, cerDataLen);
-        InputStream inputStream = new ByteArrayInputStream(cerData, 0, cerDataLen[0]);
-        try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance(CHARSET);
-            X509Certificate x509CertData = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-            inputStream.close();
-            Principal subjectPrincipal = x509CertData.getSubjectDN();
-            subject = subjectPrincipal.getName();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return subject;
+        }
+        setSignError(SignError.CERT_INVALID, null);
+        return null;
     }
 
     /**
